The minus buttons on the equalizer can leave a dial picture out of step with its level. When a level is above 0 but less than one full step, tapping minus turns the picture past the zero mark and leaves it there, although the stored level is 0. Further taps on minus do nothing, so the picture stays wrong. All four dials (bass, treble, mid and gain) should stop exactly at zero, the picture should always rest at the angle that is stored, and no negative level should ever be set. Full steps should behave as they do today.

The four reduce listeners all do the same job on a different pair of things: bassLevel with imgOne, trebleLevel with imgTwo, midLevel with imgThree and gainLevel with imgFour. Each one reads the level, subtracts 15, builds a RotateAnimation from the old angle to the new one, starts it on the image and writes the new angle back to the fragment. Only after all that does it check whether the result went below zero.

That order is the cause of the problem. The value handed to RotateAnimation is the raw start minus 15, so the picture is told to go to a negative angle whenever the level is smaller than one step. The correction that follows repairs the number on the fragment, but the animation already holds the unbounded end angle and nothing replaces it. Because fillAfter is true, the picture does not spring back when the 300 ms are over; it stays at the angle the animation finished on.

The correction does try to deal with the picture as well, by setting rotationY to 0 on the image. That cannot help here. rotationY is the tilt of a view around its vertical axis, a different property from the in-plane turn that RotateAnimation draws, and setting it neither cancels the animation nor changes its end angle. So after an undershoot the stored level says 0 and the picture says something else.

Take a bass level of 10, which a knob can probably produce since it need not land on multiples of 15. Under the present lines start is 10 and end is -5. imgOne turns from 10 to -5 and rests there, bassLevel is set to -5 and then straight away to 0, and rotationY is set to 0. Another tap on minus is turned away by the check for a level at or below 0, so the picture stays 5 degrees past the mark until something else moves it.

With the bound applied first, the same tap computes the larger of -5 and 0, which is 0. The picture turns from 10 to 0 and rests there, and bassLevel is written once, as 0. For a level of 30 nothing changes: 30 minus 15 is 15 both before and after, the picture turns from 30 to 15, and 15 is stored. A level of exactly 15 also gives the same result either way, namely an animation to 0 and a stored 0, since the old correction only acts on values strictly below zero.

The smallest repair would be to wrap the subtraction in maxOf in each of the four listeners and delete the check below it. That works, but it leaves the same animation code standing four times with the one rule that matters repeated in each copy. The fault is present in all four precisely because the body has been repeated, so I prefer to state the rule once. A single private helper, stepDown, takes the image and the current level, works out the bounded end, runs the animation and returns the end for the listener to store.

Returning the value rather than letting the helper write it keeps the helper ignorant of which field it serves. Each listener then reads as one assignment: its level becomes the result of stepping down its own image from that level. The angle that is animated to and the angle that is stored come from the same local, so the two cannot drift apart again through a later change to only one of them.

I considered keeping the late correction and starting a second animation to 0 whenever the level came out negative. That would replace the running animation at once and reach the right resting angle, but it would compute a wrong target only to throw it away, and the fragment would still receive a negative level for a moment. If the level fields have setters that pass the value on to the audio side, which I still have to check, that brief negative would reach it too. Bounding before anything is built avoids both.

I leave the existing guard in the listeners where it is. A level at or below 0 must still make the tap do nothing, without even starting an animation from 0 to 0, and the guard also gives the smart cast of the fragment that the assignment inside relies on. The helper's comment says that callers skip the call in that case, so nobody expects it to make that decision itself.

The companion object is the natural home for the helper. The listeners are nested classes with no reference to a binding instance of their own, so they can call a companion function but not an instance method, and a private function there is open to them and to nobody outside the class. It needs no new import, since View, Animation and RotateAnimation are already in use in these lines and maxOf belongs to the standard library. The parameter is typed as View because starting an animation is all it asks of the image.

Two comments stop being true and have to follow. The note on the treble listener says that 10 goes to -5 and is then clamped, which is exactly the behaviour that goes away, so it should say that 10 goes to 0. The note on the companion object describes it as nothing but static tables read by the mapBindings call, and it needs to mention the helper. The remark inside the bass listener about there being no lower bound goes together with the code it describes.

The writes to rotationY disappear with the branch that held them. They only ever ran after an undershoot, and that can no longer occur. If some other part of the program tilts these images through that property, it would lose a reset in that one case; I think that is unlikely, because a tilt is not a turn of the dial, but a quick search for rotationY should settle it before merging.

What stays the same matters as much here. The duration is still 300, fillAfter is still set, the pivot is still the centre of the image on both axes, and the level is still stored straight after the animation starts rather than when it ends, so a quick second tap steps from the new value. The class itself is still constructed from a component and a view, which is how the data binder mapper creates it, and the listener classes keep their names.

A test should pin the cases around the bound for each of the four dials, because a swapped image or field is the easiest slip in this kind of rewrite. Starting at 10, one tap should leave the level at 0 and hand the image an animation that ends at 0; starting at 30 it should give 15; starting at 15 it should give 0; and starting at 0 no animation should begin. Checking that the matching image is the one animated, and that the other three levels are untouched, covers the wiring. Since RotateAnimation does not expose its end angle directly, the test can apply the finished transformation and compare the resulting matrix with the identity for the zero case.

@@ -496,21 +496,9 @@
         val fragment = value
         // A level at or below 0 makes the tap do nothing.
         if(!(((fragment as EqualizerFragment).bassLevel <= 0f))) {
-                val start = fragment.bassLevel
-                // There is no lower bound in this step: a level of 10 gives -5, and the check
-                // below then stores 0 and sets imgOne's rotationY to 0.
-                val end = ((start - 15))
-                val animation = RotateAnimation(start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.fillAfter = true
-                (fragment.binding.imgOne.startAnimation(animation))
-                fragment.bassLevel = end
-                if((fragment.bassLevel < 0f)) {
-                        fragment.bassLevel = 0f
-                        fragment.binding.imgOne.rotationY = 0f
-                }
+                // stepDown stops at 0, so a level of 10 gives 0 and imgOne comes to rest at the
+                // same angle that is stored here.
+                fragment.bassLevel = stepDown(fragment.binding.imgOne, fragment.bassLevel)
         }
     }
     public fun setValue(page: EqualizerFragment?) : ImgOneReduceListener? {
@@ -598,8 +586,8 @@
   }
 
   /**
-   * Treble version of ImgOneReduceListener. For example, 30 goes to 15, while 10 goes to -5 and is
-   * then clamped to 0.
+   * Treble version of ImgOneReduceListener. For example, 30 goes to 15, while 10 goes to 0, both
+   * for the stored level and for the angle imgTwo rests at.
    */
   public class ImgTwoReduceListener() : View.OnClickListener {
     private var value: EqualizerFragment? = null
@@ -607,19 +595,7 @@
     public override fun onClick(view: View): Unit {
         val fragment = value
         if(!(((fragment as EqualizerFragment).trebleLevel <= 0f))) {
-                val start = fragment.trebleLevel
-                val end = ((start - 15))
-                val animation = RotateAnimation(start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.fillAfter = true
-                (fragment.binding.imgTwo.startAnimation(animation))
-                fragment.trebleLevel = end
-                if((fragment.trebleLevel < 0f)) {
-                        fragment.trebleLevel = 0f
-                        fragment.binding.imgTwo.rotationY = 0f
-                }
+                fragment.trebleLevel = stepDown(fragment.binding.imgTwo, fragment.trebleLevel)
         }
     }
     public fun setValue(page: EqualizerFragment?) : ImgTwoReduceListener? {
@@ -638,19 +614,7 @@
     public override fun onClick(view: View): Unit {
         val fragment = value
         if(!(((fragment as EqualizerFragment).gainLevel <= 0f))) {
-                val start = fragment.gainLevel
-                val end = ((start - 15))
-                val animation = RotateAnimation(start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.fillAfter = true
-                (fragment.binding.imgFour.startAnimation(animation))
-                fragment.gainLevel = end
-                if((fragment.gainLevel < 0f)) {
-                        fragment.gainLevel = 0f
-                        fragment.binding.imgFour.rotationY = 0f
-                }
+                fragment.gainLevel = stepDown(fragment.binding.imgFour, fragment.gainLevel)
         }
     }
     public fun setValue(page: EqualizerFragment?) : ImgFourReduceListener? {
@@ -783,19 +747,7 @@
     public override fun onClick(view: View): Unit {
         val fragment = value
         if(!(((fragment as EqualizerFragment).midLevel <= 0f))) {
-                val start = fragment.midLevel
-                val end = ((start - 15))
-                val animation = RotateAnimation(start, end,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-                animation.duration = 300
-                animation.fillAfter = true
-                (fragment.binding.imgThree.startAnimation(animation))
-                fragment.midLevel = end
-                if((fragment.midLevel < 0f)) {
-                        fragment.midLevel = 0f
-                        fragment.binding.imgThree.rotationY = 0f
-                }
+                fragment.midLevel = stepDown(fragment.binding.imgThree, fragment.midLevel)
         }
     }
     public fun setValue(page: EqualizerFragment?) : ImgThreeReduceListener? {
@@ -836,7 +788,7 @@
 
   /**
    * Static tables shared by every instance and read only by the public constructor's mapBindings
-   * call.
+   * call, together with the step-down helper that the four reduce listeners share.
    */
   companion object {
     /**
@@ -870,5 +822,25 @@
       sViewsWithIds.put(R.id.tvMusicName, 30)
       sViewsWithIds.put(R.id.tvMusicAuthor, 31)
     }
+
+    /**
+     * Turns image one step of 15 degrees down from level and returns the new level for the caller
+     * to store. For example, 30 gives 15, while 10 gives 0. Callers skip the call when the level
+     * is already at or below 0.
+     */
+    private fun stepDown(image: View, level: Float): Float {
+      // The bound is applied before the animation is built, so the angle the image rests at and
+      // the level that is returned are always the same value.
+      val end = maxOf(level - 15, 0f)
+      // A pivot of 0.5 relative to the view on both axes spins the image around its centre.
+      val animation = RotateAnimation(level, end,
+          Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f)
+      // fillAfter keeps the image at the end angle once the 300 ms are over.
+      animation.duration = 300
+      animation.fillAfter = true
+      image.startAnimation(animation)
+      return end
+    }
   }
 }
